The test suite checks that the account is not kept in plain text in the prefs file "k" in only one place: after a sign-in, and then only for the email and the access token. A sign-up, a token refresh and a renewed sign-in also write the account, and the refresh token, the phone number and the password are never checked. The check also passes when the file is empty. Every path that stores the account should get the same check. The suite should also confirm that a restarted app reads back exactly the account that was stored.

Today the protection of stored account data is tested by a single assertion at the end of signInWithEmailAndPassword. It reads `app.getSharedPreferences("k", 0).getAll().toString()` and asserts that the string contains neither EMAIL nor the current access token. Its trailing comment says "reloaded in startAgainSignedIn". That points to the reload of the account, but the reload test never looks at the file at all.

This leaves real gaps. Several other tests end with the account freshly written: createAnAccountInTheForm after the sign-up, startAgainSignedIn after the placeholder sign-in hands out new tokens, expiredAccessTokenIsRefreshedElseTheUserIsSignedOut after the silent refresh, and accountManagerRejectsASecondLoginAndALoginWhileRegistering after the registration. Any of these writes could put a value in the file in plain text and nothing would notice.

The values checked are also too few. The refresh token lasts longer and matters more than the access token, and it is never looked for. The phone number the sign-up form turns into +31612345678 is not checked, and neither is the password typed into the form. The password should not be in the file in any form, so a plain-text search for it is the least we can ask.

There is a weaker spot too. If the account were stored under another name, or not stored at all, `getAll()` would be empty and its string would be "{}". Take the sign-in test with its email and some token. Under the present line, `"{}".contains(EMAIL)` is false, so the assertFalse passes. The check rewards a file that holds nothing.

Rather than copying the same assertFalse into five tests, I want one helper that every test can call with the values that must stay hidden: assertNotStoredInPlainText(String...). It reads the prefs file "k", asserts that the map is not empty, and then asserts for each value that the map's string does not contain it. The failure message names the value and shows the stored map, so a failing run says which secret leaked.

The helpers in this class are static, while `app` is an instance field. So the helper takes the application from RuntimeEnvironment.getApplication(), the same source the field uses. It needs java.util.Map for the result of getAll(), which is one new import.

Null values are skipped. Optional fields such as the phone number can then be passed straight from the account without each caller checking them first. I could have asked callers to filter instead, but that would add a condition at every call site for no gain. A null cannot appear in the file as text anyway.

I also considered a wider check that compares all prefs files of the app, not only "k". The existing comment names "k" as the prefs file, and the restart() helper says the UserAccountManager reloads from the encrypted prefs. Looking elsewhere would guess at files this test knows nothing about, so the helper keeps to "k".

The existing assertion in signInWithEmailAndPassword becomes a call to the helper. It passes EMAIL, the access token, the refresh token, PASSWORD and the "wrong-pw" typed first. That is a strict superset of the old check, so nothing is loosened. The comment above it is reworded to name the wider set of values, and the pointer to startAgainSignedIn stays.

In createAnAccountInTheForm the helper runs at the end with EMAIL, PASSWORD, the stored phone and both tokens. With the present lines a plain "+31612345678" in the file would pass. With the new lines it fails with that number in the message.

startAgainSignedIn ends after the placeholder sign-in, having asserted only that the refresh token changed. I add three things there. First, the renewed tokens are checked for plain text. Second, there is one more restart(). Third, the reloaded refresh token must equal the renewed one. This pins down that the new tokens are actually written back, and not only held in memory. Otherwise the next start would come up with the spent refresh token. The method already declares throws Exception, so the extra restart() needs nothing more.

In the expiry test I check the refreshed access and refresh tokens right after the refresh succeeds. I do not restart there, because the second half of that test keeps using the same manager object. Dropping the instance in the middle would change what that half exercises.

In the registration test, the account comes from UserAccountManager.createAccount directly with "+31612345678". After the "registered" wait, the helper gets the email, password and that phone.

Finally, a new test covers the round trip of a stored account on its own. It signs up, checks the file with the helper, then calls restart() and fetches the instance again. It compares id, phone, access token and refresh token before and after. Last, a profile fetch with the signed-in user's token must not be an error, which shows the reloaded tokens still work against the server. getId goes through assertEquals(Object, Object), or the primitive overload if it returns a number, so its exact type does not matter unless it is a floating-point number.

Edge cases I care about: the helper must not be called after logout(true), because the file may rightly be empty then. Every new call site sits where the user is signed in. The non-empty check probably holds at all of these points, since the store is where the reload reads from. Whether the map's string is the right thing to search is the same assumption the existing check already makes. Keys and values both appear in it, which is what we want.

@@ -33,6 +33,7 @@
 import com.dorsavia.passenger.network.ApiCallback;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import nl.bizdrive.android.passenger.R;
 
@@ -89,6 +90,9 @@
         UserAccount account = UserAccountManager.getInstance(app).getAccount();
         assertEquals("+31612345678", account.getPhone());
         assertTrue(account.hasId());
+        // The new account is stored right away; none of its secrets may be readable in the file.
+        assertNotStoredInPlainText(EMAIL, PASSWORD, account.getPhone(), account.getAccessToken(),
+                account.getRefreshToken());
     }
 
     @Test
@@ -104,10 +108,11 @@
         type(login, R.id.input_login_password, PASSWORD);
         click(login, R.id.button_login_sign_in);
         awaitMain(login);
-        String token = UserAccountManager.getInstance(app).getAccount().getAccessToken();
-        // Neither the email nor the access token may appear in plain text in the prefs file "k".
-        String stored = app.getSharedPreferences("k", 0).getAll().toString();
-        assertFalse(stored, stored.contains(EMAIL) || stored.contains(token)); // reloaded in startAgainSignedIn
+        UserAccount account = UserAccountManager.getInstance(app).getAccount();
+        // Neither the email, the tokens nor any typed password may appear in plain text in the
+        // prefs file "k".
+        assertNotStoredInPlainText(EMAIL, PASSWORD, "wrong-pw", account.getAccessToken(),
+                account.getRefreshToken()); // reloaded in startAgainSignedIn
     }
 
     @Test
@@ -135,6 +140,28 @@
         click(login, R.id.button_login_sign_in);
         awaitMain(login);
         assertNotEquals(refresh, UserAccountManager.getInstance(app).getAccount().getRefreshToken());
+
+        // The renewed tokens are what the next start reads back, and they are stored encrypted too.
+        UserAccount renewed = UserAccountManager.getInstance(app).getAccount();
+        assertNotStoredInPlainText(EMAIL, PASSWORD, renewed.getAccessToken(), renewed.getRefreshToken());
+        restart();
+        assertEquals(renewed.getRefreshToken(), UserAccountManager.getInstance(app).getAccount().getRefreshToken());
+    }
+
+    @Test
+    public void theStoredAccountIsReadBackUnchangedAfterARestart() throws Exception {
+        UserAccount before = signUp(EMAIL).getAccount();
+        assertNotStoredInPlainText(EMAIL, PASSWORD, before.getPhone(), before.getAccessToken(),
+                before.getRefreshToken());
+        restart();
+        UserAccount after = UserAccountManager.getInstance(app).getAccount();
+        // The reload has to give back the same account, not merely some signed-in account.
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getPhone(), after.getPhone());
+        assertEquals(before.getAccessToken(), after.getAccessToken());
+        assertEquals(before.getRefreshToken(), after.getRefreshToken());
+        // The reloaded tokens still work for a request.
+        assertFalse(profile(null).isError());
     }
 
     @Test
@@ -145,6 +172,9 @@
         // The request succeeds despite the expired token because the app refreshes it first.
         assertFalse(profile(null).isError());
         assertNotEquals(token, manager.getAccount().getAccessToken());
+        // The refreshed tokens are written back, and not in plain text.
+        assertNotStoredInPlainText(EMAIL, manager.getAccount().getAccessToken(),
+                manager.getAccount().getRefreshToken());
 
         // the refresh token is used up elsewhere: the refresh fails and the user is signed out
         Answer used = new Answer();
@@ -237,6 +267,7 @@
         // A login during registration throws instead of sending anything.
         assertThrows(IllegalStateException.class, () -> manager.login(EMAIL, PASSWORD));
         waitFor("registered", () -> manager.getState() == STATE.LOGGED_IN);
+        assertNotStoredInPlainText(EMAIL, PASSWORD, "+31612345678");
 
         manager.logout(true);
         manager.login(EMAIL, PASSWORD);
@@ -264,6 +295,22 @@
     /** Simulates a new start of the app: UserAccountManager reloads from the encrypted prefs. */
     private static void restart() throws Exception {
         field(UserAccountManager.class, "instance").set(null, null);
+    }
+
+    /**
+     * Checks that the prefs file "k" holds something, but none of the given values in plain text.
+     * Null values are skipped, so optional fields of the account can be passed as they are.
+     */
+    private static void assertNotStoredInPlainText(String... values) {
+        Map<String, ?> prefs = RuntimeEnvironment.getApplication().getSharedPreferences("k", 0).getAll();
+        // An empty file would pass every check below, so something has to be stored at all.
+        assertFalse("nothing stored in \"k\"", prefs.isEmpty());
+        String stored = prefs.toString();
+        for (String value : values) {
+            if (value != null) {
+                assertFalse(value + " stored in plain text: " + stored, stored.contains(value));
+            }
+        }
     }
 
     private static void awaitMain(LoginActivity login) {
